The replay tests can only open a 60-second recording, so nothing checks that the seek bar actually follows the recording's length. A test should open a longer recording and confirm that the seek range and dragging beyond the 60-second mark both work.

The open helper always registers the fake recording with a METADATA_KEY_DURATION of "60000", and every test goes through it. So every assertion about the seek bar runs against a maximum of 60000. A screen that ignored the metadata and hard-coded 60000 would pass all of them. The comment beside the metadata line states the rule "60000 ms gives getMax() == 60000", but only that one value is ever tried.

I want the helper to take the recording length as an option, with open(role) keeping the current behaviour. Callers of open("ROLE_AUDIENCE") then work exactly as before, because the one-argument form passes 60000 through. The new two-argument form turns durationMs into the metadata string with String.valueOf. I considered changing the shadow metadata inside a single test instead. That would mean repeating the whole body of open, including the LiveInfoBean JSON and the intent capture, and the two copies would drift apart. I also add a javadoc for the two-argument form, while the existing javadoc and the metadata comment stay as they are.

The new test opens a 90000 ms recording. It idles 1000 ms, then checks that getMax() is 90000 and that progress is near 1000. It then taps the video, as the existing control test does, and simulates a user drag to 80000. A drag to 80000 would be clamped to 60000 if the maximum were still fixed. After idling another 500 ms it expects progress near 80500 within assertNear's 500 ms tolerance. With today's helper there is no way to reach this case. With the new helper, a 90000 input gives max 90000 and a drag to 80000 gives about 80500, while a 60000 input still gives max 60000 as the first test expects.

No other test changes. The new case relies on the same main-looper clock and the same seek listener access already used in the control test. It needs no new imports, since SeekBar, shadowOf and the metadata shadow are already imported.

@@ -105,11 +105,16 @@
 
     /** Opens the replay as Helper does for a room whose live status is 2; the recording lasts 60 s. */
     private VodPlayerActivity open(String role) {
+        return open(role, 60000);
+    }
+
+    /** Opens the replay as above, with a recording lasting durationMs milliseconds. */
+    private VodPlayerActivity open(String role, int durationMs) {
         // putFile returns the address the player loads; the 16 bytes are never decoded, so the
         // length is supplied by the metadata shadow below.
         String recording = server.putFile("replay-" + roomId + ".mp4", new byte[16]);
         // This duration sets the seek bar maximum: 60000 ms gives getMax() == 60000.
-        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // The fields carry values as the screen reads them: the room id goes in watchCount, the
         // role string in cover, and liveState 7 appears as the starting like count, which is why a
         // like turns it into "8".
@@ -396,4 +401,20 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.empty_layout).getVisibility());
     }
 
+    @Test
+    public void theSeekBarFollowsTheRecordingLength() {
+        open("ROLE_AUDIENCE", 90000);
+        SeekBar seekBar = activity.binding.seekBar;
+        idleFor(1000);
+        // A 90-second recording gives a maximum of 90000 ms instead of the usual 60000.
+        assertEquals(90000, seekBar.getMax());
+        assertNear(1000, seekBar.getProgress());
+
+        // A drag past the 60-second mark is kept, and playback moves on from there.
+        activity.binding.playTxCloudView.performClick();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80000, true);
+        idleFor(500);
+        assertNear(80500, seekBar.getProgress());
+    }
+
 }
